The brand list tests say that 600 ms of real time passes before each tap, but only some taps get that pause. The taps on a series row, on the series reload button and on the brand head follow the previous tap as fast as the test server answers, so their spacing depends on the machine. A failure while the network is switched off also leaves it off for whatever runs next. Every tap should get the same pause and reach a listener, the network should always come back, and tapping one brand after another should be covered.

The comment in the drawer test states a rule for all of these tests: 600 ms of real time passes before each tap. The code only follows it where someone remembered to put a `Thread.sleep(600)` above the `performClick`. The first brand tap in the drawer test has it, the offline brand tap has it, and the tap on the last row of the older brand screen has it. The others do not.

Three taps break the rule. The `text_primary` tap on the second series row comes after a brand tap with no sleep in front of it. `tv_reload_series` is clicked straight after the network is switched back on, which is only two assertions after the brand tap. `ll_not_brand` is clicked once the reload has produced its series and two checks have run. In the first and last case the gap is whatever the wait in between happens to take.

The pause is most likely there because the screens ignore a tap that comes too soon after the last one, and that still has to be checked in the screens themselves. Whatever the exact reason, the tests treat the spacing as a precondition, and a precondition kept for half the taps makes the other half depend on how quickly the server answers.

Take the drawer test with a server that answers in 40 ms. At present the series row is tapped roughly 40 ms of real time after the brand row, plus the little that `settle` and the checks cost. `settle` does not help, since it is about the drawer's animation and probably moves only the looper's clock. With the pause tied to the tap, the same run leaves at least 600 ms between the two, and a server that needs 900 ms simply gives about 1500.

The reload tap is the sharpest example. Nothing waits between the offline brand tap and the reload: the toast and the panel are checked, the network comes back, and the click follows within a few milliseconds. If a listener drops that click, the wait for `ll_series` is what fails, and it says nothing about the real cause. After the change that tap also comes no earlier than 600 ms after the one before it.

I could add the three missing sleeps where they belong, but that keeps the arrangement that let them go missing. The next tap someone writes would need the same reminder. One small `tap` helper that sleeps and then clicks makes the rule hold by construction, and the explanation of the 600 ms moves onto it from the middle of a single test.

The helper also looks at what `performClick` returns. A view without a click listener returns false, and today that answer is thrown away, so a tap on the wrong child shows up only later as a timeout or a missing intent. Asserting it puts the failure at the tap, with the view in the message. The taps here already rely on an effect, so each of these views should have a listener and the assertion should not reject anything that works now.

The order of sleeping and finding the view changes slightly. The row is now looked up first and the pause follows, where the old code slept and then called `getChildAt`. The test itself is what drives the main looper, so nothing should be laid out again or scrolled while it sleeps, and the row found is the row clicked. For the last row on the older screen the child count is still read after the letter jump.

The offline test has a second weakness of the same sort, a result that hangs on something other than the screen. It calls `TestBackend.online(false)` and turns the network on again only after the tap and two assertions. If the toast text is wrong, or the reload panel is not visible, the assertion throws and `online(true)` is never reached. The switch is a static call on the shared backend, so later tests in the same process would probably start without a network and fail for no reason of their own.

A `finally` around the offline part closes that. I prefer it to a method that runs after every test, because only this test turns the network off and the same test needs it back on halfway through anyway. On the passing path the sequence stays as it is: off, tap, toast, panel, on, reload. On a failing path the network comes back and the original assertion error still surfaces.

With spacing settled, a case the drawer should handle becomes worth pinning: a second brand tapped after a first. That is where a swallowed tap does the most harm, because the drawer goes on showing perfectly plausible series for the wrong brand. The new test taps the second row, expects two series, then taps the first row and expects three, which are the counts the other tests already use for those brands.

The wait in that test needs some care. After the first brand, `ll_series` is already visible, so waiting on its visibility again would succeed at once and prove nothing. It waits for the series count to become three instead. Then it taps the brand head and checks that the car list opens with id 1 and with the title shown at the head of the drawer, so series, heading and current brand all have to follow the second tap.

The price is time: three existing taps each cost another 600 ms, and the new test sleeps three times. I accept that, because shortening the pause or skipping it for some taps would bring the guesswork back. Every existing assertion stays, with the same expected values, and the touch on the side bar is left alone since it sends its own down and up events and is not a click.

@@ -48,10 +48,8 @@
 		assertEquals(View.VISIBLE, screen.drawer_brand_list.getVisibility());
 		assertEquals(3, screen.brandAdapter.getItemCount());
 
-		// 600 ms of real time passes before each tap in these tests.
-		Thread.sleep(600);
 		// Child 1 is the second brand row, and its drawer must be headed with that brand's name.
-		screen.recyclerView.getChildAt(1).performClick();
+		tap(screen.recyclerView.getChildAt(1));
 		TestBackend.await(() -> screen.ll_series.getVisibility() == View.VISIBLE);
 		// The drawer's slide is animated, so it is run to its end before isDrawerOpen is checked.
 		settle(screen.drawer_brand_list);
@@ -60,7 +58,7 @@
 		assertEquals(2, screen.seriesAdapter.getData().size());
 		// Child 1's text_primary view is tapped; the started intent carries that series' id and
 		// title as strings.
-		screen.rl_brand_series.getChildAt(1).findViewById(R.id.text_primary).performClick();
+		tap(screen.rl_brand_series.getChildAt(1).findViewById(R.id.text_primary));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ACT_SeriesCarList.class.getName(), next.getComponent().getClassName());
 		assertEquals("22", next.getStringExtra("id"));
@@ -72,22 +70,25 @@
 		ACT_BrandList_New screen = Robolectric.buildActivity(ACT_BrandList_New.class).setup().get();
 		TestBackend.await(() -> screen.brandAdapter != null);
 		TestBackend.online(false);
-		Thread.sleep(600);
-		// With the network off, tapping the first brand shows the no-network toast and the series
-		// reload panel.
-		screen.recyclerView.getChildAt(0).performClick();
-		assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.ll_not_net_series.getVisibility());
-		TestBackend.online(true);
+		try {
+			// With the network off, tapping the first brand shows the no-network toast and the
+			// series reload panel.
+			tap(screen.recyclerView.getChildAt(0));
+			assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, screen.ll_not_net_series.getVisibility());
+		} finally {
+			// Back on in any case: a failure above must not leave the next test without a network.
+			TestBackend.online(true);
+		}
 		// Reloading with the network back hides the panel and shows the three series of the first
 		// brand.
-		screen.tv_reload_series.performClick();
+		tap(screen.tv_reload_series);
 		TestBackend.await(() -> screen.ll_series.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.ll_not_net_series.getVisibility());
 		assertEquals(3, screen.seriesAdapter.getData().size());
 
 		// ll_not_brand opens the current brand's car list, here the first brand, id 1.
-		screen.findViewById(R.id.ll_not_brand).performClick();
+		tap(screen.findViewById(R.id.ll_not_brand));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ACT_BrandCarList.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("id"));
@@ -108,13 +109,47 @@
 		TestBackend.await(() -> old.brandAdapter != null);
 		touchLastLetter(old.sideBar);
 		assertTrue(((LinearLayoutManager) old.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-		Thread.sleep(600);
 		// The last visible row is the third brand, id 3, which is on screen only because the list
 		// scrolled.
-		old.recyclerView.getChildAt(old.recyclerView.getChildCount() - 1).performClick();
+		tap(old.recyclerView.getChildAt(old.recyclerView.getChildCount() - 1));
 		Intent next = shadowOf(old).getNextStartedActivity();
 		assertEquals(ACT_BrandCarList.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("id"));
+	}
+
+	/** Two brands in a row: the second tap must count, and the drawer must follow it. */
+	@Test
+	public void anotherBrandReplacesTheSeriesInTheDrawer() throws Exception {
+		ACT_BrandList_New screen = Robolectric.buildActivity(ACT_BrandList_New.class).setup().get();
+		TestBackend.await(() -> screen.brandAdapter != null);
+		tap(screen.recyclerView.getChildAt(1));
+		TestBackend.await(() -> screen.ll_series.getVisibility() == View.VISIBLE);
+		settle(screen.drawer_brand_list);
+		assertEquals(2, screen.seriesAdapter.getData().size());
+
+		tap(screen.recyclerView.getChildAt(0));
+		// ll_series is showing already, so the wait is for the three series of the first brand.
+		TestBackend.await(() -> screen.seriesAdapter.getData().size() == 3);
+		assertEquals(View.VISIBLE, screen.ll_series.getVisibility());
+
+		// The brand head must belong to the brand tapped last, id 1, and open its cars under the
+		// name the drawer shows.
+		String head = screen.tvItemBrandSeriesHead.getText().toString();
+		tap(screen.findViewById(R.id.ll_not_brand));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ACT_BrandCarList.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("id"));
+		assertEquals(head, next.getStringExtra("title"));
+	}
+
+	/**
+	 * Taps a view after 600 ms of real time. Every tap in these tests goes through here, so that
+	 * none comes close behind the one before it, however fast the test server answers. A view
+	 * that nothing listens to fails at the tap and not at some later wait.
+	 */
+	static void tap(View view) throws InterruptedException {
+		Thread.sleep(600);
+		assertTrue("no click listener on " + view, view.performClick());
 	}
 
 	static void touchLastLetter(View sideBar) {
